A timestamp that lies well ahead of the clock, say after the device time was wrong, is shown with the same phrase as something that has only just happened. The bad time stays hidden. Show the actual date and time instead, but keep tolerating small clock differences.

formatTimeSpan subtracts beginMillis from endMillis and sends everything that is not at least 30 minutes long into one final branch, which returns the fixed phrase R.string.r2. The comments say outright that negative spans land there too. So a begin time ahead of the end time is an invalid input for an elapsed-time phrase, yet it is reported exactly like a fresh one. NoteAdapter puts formatTimeAgo(item.getUpdateTime(), activity) straight into a text field, so a note stamped while the device clock ran ahead keeps looking freshly updated until the real clock catches up.

A small negative span is normal, since two clock readings can differ slightly, and it should keep the present phrase. I mirror the existing half-hour limit: a span above minus 30 minutes still gets r2, and one of minus 30 minutes or lower is treated as a wrong or future time. For that case I return beginMillis formatted with dateFormat, which already holds a date-and-time pattern. Taking the absolute value would claim that something ahead of the clock lies in the past, throwing could break the display of a list over one bad record, and an empty string would hide the problem in another way. The date is the only answer that is true.

With a begin time five minutes ahead, tempDuration is -300,000 and the result is r2 both today and afterwards. With a begin time two days ahead it is -172,800,000: today that gives r2, afterwards it gives something like 2031.05.04 10:15. Zero and positive spans under 30 minutes keep r2.

SimpleDateFormat is not safe for concurrent use, so I lock on dateFormat while formatting; this only protects calls that take the same lock. The comments about negative spans and about dateFormat playing no part have to change as well. A test should pin spans of zero, one millisecond above minus 30 minutes, and exactly minus 30 minutes, the last yielding the date. It still has to be checked that the text field has room for a full date.

@@ -2,8 +2,9 @@
  * Turns the gap between two millisecond timestamps into a short localized phrase, using the
  * largest unit that fits. formatTimeSpan tests, from largest to smallest, a 365-day year, a 30-day
  * month, a day, an hour and a half hour. formatTimeAgo measures from a timestamp up to the current
- * clock read through now(). The public dateFormat holds a full date-and-time pattern and plays no
- * part in these methods.
+ * clock read through now(). The public dateFormat holds a full date-and-time pattern; it is used
+ * when the begin time lies 30 minutes or more after the end time, where no elapsed-time phrase
+ * would be true.
  */
 package com.zalvatra.anzenbokusu.utils;
 
@@ -30,8 +31,8 @@
         // Without a context no string resource can be read, so an empty string is returned.
         if (null == ctx)
             return "";
-        // A negative span, where begin comes after end, fails every test below and lands in the
-        // last branch.
+        // A negative span, where begin comes after end, matches none of the units below. The last
+        // two branches tell a small clock difference from a begin time that is really ahead.
         long tempDuration = endMillis - beginMillis;
 
         String duration;
@@ -62,10 +63,16 @@
         } else if (tempDuration >= ONE_MINUTE * 30) {
             // From 30 minutes up to just under one hour, a fixed phrase with no number is used.
             duration = ctx.getString(R.string.eb);
-        } else {
-            // Anything under 30 minutes, including zero and negative spans, gets this fixed
+        } else if (tempDuration > -ONE_MINUTE * 30) {
+            // Anything under 30 minutes in either direction, including zero, gets this fixed
             // phrase.
             duration = ctx.getString(R.string.r2);
+        } else {
+            // The begin time is wrong or in the future, so show it as it is instead of passing it
+            // off as recent. SimpleDateFormat is not thread-safe, hence the lock.
+            synchronized (dateFormat) {
+                duration = dateFormat.format(beginMillis);
+            }
         }
         return duration;
     }
